UserGeneratedDetailInvoker depends on its constructor and invoke keeping the same long argument order, and its own comment warns that a mismatch would swap values silently. Yet both the constructor's parameters and the forwarding call are written on single, very long lines, with repeated qualifiers and inline casts in the way, so nobody can realistically check one against the other. Make the two orders easy to read and compare, and cut the noise around them. Behaviour must stay exactly as it is: same constructor signature, same public fields, same values forwarded in the same order, same cast failures.

The whole job of this class is to hold eighteen values and hand them on in a fixed order. The constructor takes a state object, fourteen providers and three ints, and invoke passes those same eighteen to UserGeneratedBookDetailScreenContentComposable, followed by its own two arguments after a cast. There is no branching, so the only thing that can really go wrong here is the order.

The compiler helps little with that. Nine of the providers are rb.a_2 and five are rb.l_2, and clockProvider through contextProvider are five rb.a_2 values in a row. Swapping loggerProvider and configProvider in the call would compile cleanly and misroute both. The constructor comment already says so, but the code beneath it makes the check impractical: the parameter list is one line, and so is the call. Any change to one entry also shows up as a change to the whole line, which hides exactly the kind of slip the comment worries about.

The plan is to put one parameter per line in the constructor and one argument per line in the call. In the call I also drop the this. prefix. It is needed in the constructor body, where parameters shadow the fields, but invoke's parameters are composerArg and changedArg, so nothing there hides a field. Without the prefix, the names in the call read the same as the names in the constructor, and the two columns can be compared directly from parentBuilder down to refreshing.

Two smaller bits of noise go with it. The state type is spelled with its outer class in both the field and the constructor, which makes the first entry the widest for no benefit, so I import the nested type itself and use its short name in both places. The outer class then has no remaining use in the code, so its import is replaced rather than kept alongside. The type is the same one, so neither the field's type nor the constructor's signature changes for anyone constructing the invoker.

The casts move out of the argument list into two locals, composer and changed, placed directly under the comment that describes the ClassCastException. That puts the comment next to the code it explains and leaves the call as a plain list of names. I keep the second local as Integer and not int. The present expression has type Integer, and the callee's parameter type is declared elsewhere, so keeping the same static type means the same overload is chosen and any unboxing still happens at the call, as it does now.

Order of evaluation deserves a check, because the casts now come before the field reads. The fields are final and reading them has no side effects, so nobody can observe that. The casts keep their relative order, first argument then second, and both still finish before the callee runs. Take invoke with a String as the first argument and 1 as the second: today the cast to M.j_2 throws ClassCastException and the callee is never entered, and with the locals the same cast throws the same way. Take a valid M.j_2 and the Integer 6: today the callee gets the eighteen stored values, then that object, then 6 as the twentieth argument, and it gets precisely that afterwards.

I considered bundling the providers into a holder object or an array to shorten the lists. That would change the constructor or the public fields, and an array would throw away the little type checking there is between rb.a_2 and rb.l_2. A record has a similar problem, since its component fields are private and these are public. Laying the lists out plainly gets the benefit without touching anything other code may rely on.

No new behaviour needs a test. If one is written, the useful thing to pin is the order: build the invoker with a distinct instance for each provider and distinct ints, say 1, 2 and 3, and confirm that each lands in its own field. Checking the forwarding itself would need a way to observe the static callee, which is probably more machinery than this class warrants; comparing the two columns by eye covers it.

@@ -7,14 +7,14 @@
  */
 package link.prirovex.mikanandroid.ui.book_detail.user_generated;
 
-import link.prirovex.mikanandroid.ui.book_detail.BookDetailUiState;
+import link.prirovex.mikanandroid.ui.book_detail.BookDetailUiState.UserGeneratedBookDetailUiState;
 
 public final class UserGeneratedDetailInvoker implements rb.p_2 {
     /**
      * Fixed at construction, so every invoke forwards this same state; showing a different state
      * needs a new invoker.
      */
-    public final BookDetailUiState.UserGeneratedBookDetailUiState parentBuilder;
+    public final UserGeneratedBookDetailUiState parentBuilder;
     public final rb.a_2 repositoryProvider;
     public final rb.l_2 dispatcherProvider;
     public final rb.a_2 userProvider;
@@ -41,7 +41,25 @@
      * Parameters are taken in the order invoke forwards them. Many of them share the types rb.a_2
      * or rb.l_2, so a reorder that does not match the callee would swap values silently.
      */
-    public UserGeneratedDetailInvoker(BookDetailUiState.UserGeneratedBookDetailUiState parentBuilder, rb.a_2 repositoryProvider, rb.l_2 dispatcherProvider, rb.a_2 userProvider, rb.a_2 sessionProvider, rb.l_2 cacheProvider, rb.l_2 apiProvider, rb.l_2 storageProvider, rb.a_2 clockProvider, rb.a_2 loggerProvider, rb.a_2 configProvider, rb.a_2 analyticsProvider, rb.a_2 contextProvider, rb.l_2 pageIndexProvider, rb.a_2 pageCountProvider, int itemCount, int refreshKey, int refreshing) {
+    public UserGeneratedDetailInvoker(
+            UserGeneratedBookDetailUiState parentBuilder,
+            rb.a_2 repositoryProvider,
+            rb.l_2 dispatcherProvider,
+            rb.a_2 userProvider,
+            rb.a_2 sessionProvider,
+            rb.l_2 cacheProvider,
+            rb.l_2 apiProvider,
+            rb.l_2 storageProvider,
+            rb.a_2 clockProvider,
+            rb.a_2 loggerProvider,
+            rb.a_2 configProvider,
+            rb.a_2 analyticsProvider,
+            rb.a_2 contextProvider,
+            rb.l_2 pageIndexProvider,
+            rb.a_2 pageCountProvider,
+            int itemCount,
+            int refreshKey,
+            int refreshing) {
         this.parentBuilder = parentBuilder;
         this.repositoryProvider = repositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -66,6 +84,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A ClassCastException follows if the first argument is not an M.j_2 or the second is not
         // an Integer.
-        return UserGeneratedBookDetailScreenKt.UserGeneratedBookDetailScreenContentComposable(this.parentBuilder, this.repositoryProvider, this.dispatcherProvider, this.userProvider, this.sessionProvider, this.cacheProvider, this.apiProvider, this.storageProvider, this.clockProvider, this.loggerProvider, this.configProvider, this.analyticsProvider, this.contextProvider, this.pageIndexProvider, this.pageCountProvider, this.itemCount, this.refreshKey, this.refreshing, (M.j_2) composerArg, ((Integer) changedArg));
+        M.j_2 composer = (M.j_2) composerArg;
+        Integer changed = (Integer) changedArg;
+        return UserGeneratedBookDetailScreenKt.UserGeneratedBookDetailScreenContentComposable(
+                parentBuilder,
+                repositoryProvider,
+                dispatcherProvider,
+                userProvider,
+                sessionProvider,
+                cacheProvider,
+                apiProvider,
+                storageProvider,
+                clockProvider,
+                loggerProvider,
+                configProvider,
+                analyticsProvider,
+                contextProvider,
+                pageIndexProvider,
+                pageCountProvider,
+                itemCount,
+                refreshKey,
+                refreshing,
+                composer,
+                changed);
     }
 }
